Release task states can only be updated one form at a time, while adds and deletes already have batch forms. Callers changing many tasks must loop themselves and add up the counts. A batch state update is wanted that goes through the same single-update logic and returns the total count.

The interface pairs `add` with `addBatch` and `delete` with `deleteBatch`. `updateReleaseTaskState`, however, takes only a single `ReleaseTaskUpdateByIdForm`. It has a default body that returns 0 and stores nothing unless an implementation overrides it. A caller that needs to change the state of every task in a release has to write its own loop and sum the results, and each caller may do that slightly differently.

I want a default batch method that calls `updateReleaseTaskState` once per form, in list order, and returns the sum. I considered declaring it abstract, but that would break every existing implementation. Implementations may also handle the single update differently, so a default that goes through the single method is the safer choice. An implementation that overrides only the single update then gets correct batch behaviour for free. One that can do a real bulk update can still override the batch method itself. I will place it next to `deleteBatch`, alongside the other batch operations.

The comment on `updateReleaseTaskState` currently says that, unlike the other methods here, it has a default body. That stops being true once the batch method also has a default, so I will reword it and add that the batch update goes through this method. The existing warning about 0 stays as it is. The batch method inherits that ambiguity: with the default single update, a list of three forms gives 0 + 0 + 0 = 0, exactly as it does today if a caller loops by hand. With an override that returns 1 per matched row, the same three forms give 3.

For edge cases, a null list returns 0 and an empty list also returns 0, because the loop never runs. Null elements are passed straight to the single update. The default accepts them, but an override might not. If one call throws, the loop stops and the later forms are not applied, because the exception propagates out of the loop. A test should pin down the summed count, the call order, and the 0 result for null and empty lists.

@@ -60,6 +60,25 @@
 	 * @param releaseBizDeleteFormList 发布列表
 	 */
 	void deleteBatch(List<ReleaseBizDeleteForm> releaseBizDeleteFormList);
+
+	/**
+	 * 批量更新 发布任务状态
+	 * Calls updateReleaseTaskState once per form, in list order, and returns the sum of the counts.
+	 * A null or empty list changes nothing and returns 0. Null elements are passed on as they are.
+	 * If one update throws, the remaining forms are not applied.
+	 * @param releaseTaskUpdateFormList 发布任务更新参数集合
+	 * @return 执行条数之和
+	 */
+	public default int updateReleaseTaskStateBatch(List<ReleaseTaskUpdateByIdForm> releaseTaskUpdateFormList){
+		if (releaseTaskUpdateFormList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ReleaseTaskUpdateByIdForm releaseTaskUpdateForm : releaseTaskUpdateFormList) {
+			count += updateReleaseTaskState(releaseTaskUpdateForm);
+		}
+		return count;
+	}
 	
 	/**
 	 * 根据主键删除
@@ -100,11 +119,14 @@
 	List<ReleaseDto> list(ReleaseBizListByModeForm releaseBizListByModeForm);
 
 	/**
-	 * Unlike the other methods here, this one has a default body, so implementations compile
+	 * Like updateReleaseTaskStateBatch, and unlike the other methods here, this one has a default
+	 * body, so implementations compile
 	 * without providing it. The default never reads the form, so even a null form is accepted. It
 	 * changes nothing and always returns 0. An implementation that needs task state changes to be
 	 * stored must override it. A return of 0 looks the same as an update that matched no rows, so
 	 * callers cannot use the count alone to tell whether an override handled the call.
+	 * updateReleaseTaskStateBatch calls this method once per form, so overriding it also makes
+	 * batch state updates get stored.
 	 */
 	public default int updateReleaseTaskState(ReleaseTaskUpdateByIdForm releaseTaskUpdateForm){
 		return 0;
